After a user finishes the web survey, the app looks for the result only once, about one second later. If the server still answers NOT_YET, the user is dropped back on the start page, and the next tap opens the whole survey again although it is already filled in. Please make the screen wait for a slow result for a few seconds. If the result is still missing after that, the next start tap should show it if it has arrived, and only otherwise reopen the survey. Taps must not pile up while the app is waiting.

The weak spot is what happens right after the web view reports success. In getNavigationFlow() the transformLatest block sets SurveyUiState.Loading, waits with delay(1_000) and then returns surveyRepository.getEducationSurveyResult() as the flow to emit. That is one look at the server after a fixed second. The delay exists, I assume, because the survey answer needs a moment to reach the backend, so the code already admits that the result can be late, but it allows for exactly one second of lateness.

When the single fetch answers NOT_YET, handleEvent still wraps it in SurveyUiState.Result, and handleUiState lowers loading. The comment on the NOT_YET branch says that it returns before page and texts are touched, so the user keeps seeing the start page. The next StartSurvey event goes straight to getNavigationFlow() and opens the web survey again. Nothing remembers that the survey has just been finished, and that missing memory is the second half of the problem.

The first half of the solution is to repeat the check. I want five checks, each preceded by a delay of one second. The first check then happens at the same moment as today, so a user whose result is ready after one second notices no difference. A user with a slow result waits about five seconds plus the fetch times at most, which seems tolerable behind a loading indicator. Simply raising the fixed delay to five seconds would be a smaller change, but it would make every user pay for the slow cases.

The checks before the last one have to answer one question: is there a result that can be shown? I put that in a suspend helper, findReadyResult(), which takes the first value of the repository flow and returns null if its type is NOT_YET. It also returns null if the fetch fails. Today there is one fetch and one chance of failure, and a failure shows the submissionError toast and closes the activity. With five fetches, a short network hiccup would close the screen more often than today unless the early failures are tolerated.

The last check should stay strict. I let pollSurveyResult() end with emitAll(surveyRepository.getEducationSurveyResult()), which is the same call that the present code makes after its delay. If that fetch throws, the exception reaches the existing catch in handleEvent, and the user gets the same toast and the same closing activity. If it answers NOT_YET, that value flows on as it does now. A lasting error therefore still surfaces, only about four seconds later than before, plus the time of the extra fetches.

For failures I use the flow operator catch and not a try block around the call. The operator handles exceptions from upstream and lets the cancellation of the collecting coroutine pass. That matters here because transformLatest cancels a running block when a newer web view result arrives, and a broad try/catch would swallow that cancellation and keep the loop going.

The second half is the memory. I add a private flag, awaitingResult, and set it in the one place that receives every StartSurvey result, the collect block in handleEvent. It becomes true exactly when the received type is NOT_YET, and false for any other type. It does not need to survive the ViewModel, because a new instance loads the stored result on creation anyway. Only the coroutine that collects eventFlow touches it, so it needs no locking.

When the flag is set, a start tap first runs a single findReadyResult(). If that returns a result, it is emitted and shown, and the web view never opens. If it returns null, the flow continues with getNavigationFlow(), which is what the tap does today. I considered keeping the user on a check-only button until the result arrives, but a successful web view result may not prove that the answers were stored, and such a user would be locked out of the survey. Falling back to the survey also means that a failed recheck leaves the user no worse off than now. When the flag is not set, handleEvent calls getNavigationFlow() directly, so the ordinary first start keeps its path.

The recheck needs visible feedback, so it sets SurveyUiState.Loading first. The loading indicator then has to go away before the web view opens, because an unsuccessful web view result emits nothing and would leave the indicator up forever. Emitting SurveyUiState.Start does that, since its branch sets loading to false and page to 0. It also calls surveyStartLogEvent(), so the start screen exposure is reported once more in this case. I accept that, because the start page really is shown again, and going through the state keeps uiStateFlow as the only input that rewrites the bindable fields.

Longer waiting makes one existing hazard worse. The event collector is suspended while StartSurvey is being handled, and one further tap waits in the buffer slot. A tap made during the checks would be a second StartSurvey, which would run after the result has appeared and open the survey on top of it. I prevent this at the source: Loading now sets buttonEnabled to false, and both Start and Result set it back to true. Submitting already assigns buttonEnabled itself, so it needs no change. The layout binding listens for field changes on the view model and calls onClickButton() on a tap. The layout probably binds buttonEnabled to the button already, since Submitting(true) relies on it.

Take a survey whose result is NOT_YET after one second and PENDING after two. Under the present lines the only fetch returns NOT_YET, loading ends, and the start page is back. Under the new lines the first check returns null, the second one finds PENDING about a second later, and SurveyUiState.Result carries it to the result page. The button is disabled from the moment Loading is handled until that state arrives.

Now take a result that needs eight seconds. Today the user is back on the start page after about one second, and a tap at second ten opens the web survey again. With the new behaviour, all five checks answer NOT_YET, the last of these is emitted, and awaitingResult becomes true. A tap at second ten then finds PENDING with one fetch and shows the result without opening the web view. If the recheck still finds NOT_YET, the web survey opens as today.

Some behaviour stays on purpose. A NOT_YET that survives all five checks still goes through SurveyUiState.Result, so its exposure events are reported as before, only later. The names that the binding uses keep their meaning, and the constants for the number of checks and the interval are private. The comment above the companion object speaks of all its labels as analytics values, so I reword it to cover only the ELEMENT ones, and the class comment gains a sentence about the start button.

Tests should run on virtual time with a fake repository that returns a scripted sequence. They should pin down that NOT_YET followed by PENDING leads to the result page after two checks, and that five times NOT_YET leads back to the start page with the button enabled. They should also show that a tap after that opens the web view only if the recheck finds nothing. For failures, an exception on the first check must not show the toast, while an exception on the fifth check must show it and close the activity. One more case should assert that buttonEnabled is false while the checks are running.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -53,7 +53,8 @@
 
 /**
  * uiStateFlow is the only input that rewrites the bindable fields, and page decides what the
- * single button does.
+ * single button does. On the start page, awaitingResult also decides whether a tap looks for the
+ * result of an already finished survey before it opens the web survey.
  */
 @HiltViewModel
 class EducationSurveyViewModel @Inject constructor(
@@ -111,6 +112,13 @@
     private val _ineligibleReasonListFlow = MutableStateFlow(emptyList<String>())
     val ineligibleReasonListFlow = _ineligibleReasonListFlow.asStateFlow()
 
+    /**
+     * True after a finished web survey whose result was still NOT_YET at the last check. The next
+     * tap on the start page then looks for that result before it opens the web survey again. Only
+     * the coroutine that collects eventFlow reads and writes this flag.
+     */
+    private var awaitingResult = false
+
     var navigationProvider: NavigationController? = null
 
     var dialogResultFlow: (() -> Flow<Pair<String, String>?>)? = null
@@ -124,20 +132,64 @@
         ),
         requireResult = true,
     )?.toObservable()?.asFlow()?.transformLatest { result ->
-        val flow = if (result.success) {
-            // Loading is set before the one-second delay and the fresh fetch. Because of
-            // transformLatest, a newer web view result cancels a pending delay or fetch. An
-            // unsuccessful result emits nothing, so the screen stays as it was.
+        // An unsuccessful result emits nothing, so the screen stays as it was.
+        if (result.success) {
+            // Loading is set before the first check. Because of transformLatest, a newer web view
+            // result cancels the checks that are still running.
             uiStateFlow.emit(SurveyUiState.Loading)
-            delay(1_000)
-            surveyRepository.getEducationSurveyResult()
-        } else {
-            emptyFlow()
-        }
-
-        emitAll(flow)
-
+            emitAll(pollSurveyResult())
+        }
     } ?: flow { throw nullPointerException(NavigationController::class.simpleName.toString()) }
+
+    /**
+     * Waits for the result of a survey that was just finished. The result is checked up to
+     * RESULT_CHECK_COUNT times, with a delay before each check, and the first result that is not
+     * NOT_YET ends the wait.
+     */
+    private fun pollSurveyResult(): Flow<EducationSurveyResult> = flow {
+        repeat(RESULT_CHECK_COUNT - 1) {
+            delay(RESULT_CHECK_INTERVAL_MS)
+            val result = findReadyResult()
+            if (result != null) {
+                emit(result)
+                return@flow
+            }
+        }
+
+        // The last check passes everything on. NOT_YET leads back to the start page, and a failure
+        // reaches the error handling in handleEvent.
+        delay(RESULT_CHECK_INTERVAL_MS)
+        emitAll(surveyRepository.getEducationSurveyResult())
+    }
+
+    /**
+     * Used for a start tap while awaitingResult is true. A result that has arrived in the meantime
+     * is emitted without opening the web survey. Otherwise the tap opens the web survey as usual.
+     */
+    private fun getRecheckFlow(): Flow<EducationSurveyResult> = flow {
+        uiStateFlow.emit(SurveyUiState.Loading)
+        val result = findReadyResult()
+        if (result != null) {
+            emit(result)
+            return@flow
+        }
+
+        // Start lowers the loading flag before the web view opens. An unsuccessful web view result
+        // emits nothing, so nothing else would lower it.
+        uiStateFlow.emit(SurveyUiState.Start)
+        emitAll(getNavigationFlow())
+    }
+
+    /**
+     * Fetches the result once. Returns null if it is still NOT_YET or if the fetch fails, because
+     * in both cases the caller has another way to go on.
+     */
+    private suspend fun findReadyResult(): EducationSurveyResult? =
+        surveyRepository
+            .getEducationSurveyResult()
+            .catch { /* A failed check counts as a result that is not ready. */ }
+            .firstOrNull()
+            ?.takeIf { it.type != SurveyType.NOT_YET }
 
     private fun getRemoteConfigFlow(): Flow<SurveyResultRemoteConfigData> = flow {
         // A missing config falls back to EMPTY so that combine still receives a value. This flow
@@ -244,17 +296,22 @@
 
     private suspend fun handleEvent(event: SurveyEvent) {
         when (event) {
-            // This collection keeps eventFlow's collector suspended until the web view's result
-            // stream ends or fails. Meanwhile, other taps use the one buffer slot or are dropped.
+            // This collection keeps eventFlow's collector suspended until the recheck or the web
+            // view's result stream ends or fails. Meanwhile, other taps use the one buffer slot or
+            // are dropped. Loading disables the button, so no tap queues up during the checks.
             SurveyEvent.StartSurvey -> {
-                getNavigationFlow()
+                val resultFlow = if (awaitingResult) getRecheckFlow() else getNavigationFlow()
+
+                resultFlow
                     .combineWithRemoteConfig()
                     .catch {
-                        // A failure in navigation, config or fetch shows the error toast and
-                        // closes the activity.
+                        // A failure in navigation, config or the last check shows the error toast
+                        // and closes the activity.
                         toastProvider.showMessage(R.string.submissionError)
                         navigationProvider?.finishActivity()
                     }.collect { result ->
+                        // NOT_YET here means that the survey is finished but its result is late.
+                        awaitingResult = result.type == SurveyType.NOT_YET
                         uiStateFlow.value = SurveyUiState.Result(result)
                     }
             }
@@ -278,11 +335,17 @@
             SurveyUiState.Start -> {
                 loading = false
                 page = 0
+                buttonEnabled = true
                 surveyStartLogEvent()
             }
 
-            // Only Start and Result lower the loading flag again.
-            SurveyUiState.Loading -> loading = true
+            // Only Start and Result lower the loading flag again. They also enable the button,
+            // which stays disabled while the result is being checked.
+            SurveyUiState.Loading -> {
+                loading = true
+                buttonEnabled = false
+            }
+
             is SurveyUiState.Submitting -> {
                 page = 2
                 toolbarText = resourceProvider.getString(R.string.consult_survey_thanks_toolbar)
@@ -294,6 +357,7 @@
             }
 
             is SurveyUiState.Result -> {
+                buttonEnabled = true
                 loading = false
                 when (state.result.type) {
                     // NOT_YET returns before page and texts are touched, but the exposure is still
@@ -396,10 +460,14 @@
     }
 
     /**
-     * These labels are sent as ELEMENT values in analytics, so editing one changes the name that
-     * gets reported.
+     * The ELEMENT labels are sent as ELEMENT values in analytics, so editing one changes the name
+     * that gets reported.
      */
     companion object {
+        // A finished survey is checked this many times, with the interval before each check.
+        private const val RESULT_CHECK_COUNT = 5
+        private const val RESULT_CHECK_INTERVAL_MS = 1_000L
+
         private const val ELEMENT_SURVEY_START_SCREEN = "교육 서베이 시작 화면"
         private const val ELEMENT_SURVEY_START_BUTTON = "교육 서베이 시작 버튼"
         private const val ELEMENT_SURVEY_COMPLETION_SCREEN = "교육 서베이 상담신청 완료 화면"
